Choosing GPS > Start or Stop freezes the whole window until the tracker has finished opening or closing. The work runs directly inside the menu handler, so menus, view switching and repaints stall the whole time. A quick second click is queued behind the first and then acts on the new state. Start and stop should run without holding up the interface, and the Start/Stop item should not accept another click until the current one is done. The label should still change only when the operation succeeds.

The GPS menu has a single item, gStartStop, that toggles the tracker. Its listener checks whether gpsTracker is null and then calls startGPS() or stopGPS(). Only when that call returns true does it flip the label between GO and STOP. All of this runs inside actionPerformed, which AWT calls on the event dispatch thread. That thread is the one hot path every part of this panel depends on. It delivers menu clicks, switches between the position and satellite views, and repaints the data panel. Whatever startGPS() costs, the user pays it as a frozen window.

startGPS() probably opens a device or a port and perhaps waits for the first sentence. That kind of work can easily take seconds, and stopGPS() probably has to close the same resource. I still have to check how long each really blocks, but the design is wrong either way. The panel only needs to know when the operation has finished and whether it worked. Nothing about it needs the event thread.

The synchronized modifier on the listener does not help. It locks the anonymous listener instance, and only the event thread ever calls that listener. The lock never sees contention and protects nothing. A second click during a slow start is not rejected. It waits in the event queue and runs once the first call returns. By then gpsTracker is no longer null, so that queued click immediately stops the tracker the user just started.

I want the toggle to hand the slow call to a short-lived worker thread. The event thread should only do the cheap parts. First it decides the direction by checking gpsTracker == null. Then it disables the item so no second request can be issued, and it starts the worker. The worker calls startGPS() or stopGPS(). Afterwards it posts a small runnable back with EventQueue.invokeLater. That runnable applies the result: it sets the label to STOP or GO only on success, re-enables the item, and clears the worker reference. The rule in the existing comment still holds: a failed start keeps Start. I move that comment into the new method next to the code it describes.

I considered the alternatives the code itself suggests. One is to keep the call on the event thread and make it cheaper, but the cost sits inside startGPS() and stopGPS(), which live elsewhere and probably cannot avoid device I/O. Another is to make the handler synchronized on something shared. That would turn the freeze into a deadlock risk without removing it. Disabling the item is the honest way to show "busy" in an AWT menu. It also means the double-click case never reaches the tracker.

The worker reference, gpsWorker, is only read and written on the event thread. The toggle method runs from the listener, and the runnable that clears the reference runs through invokeLater. So it needs no volatile or locking. The invokeLater runnable cannot run before the toggle method returns, because both run on the same thread in order. The early return when gpsWorker is not null is a second guard next to the disabled item. It covers a click event that was already queued before setEnabled(false) took effect.

The same ordering covers visibility of gpsTracker. The worker writes it inside startGPS() or stopGPS(). The next toggle reads it on the event thread, but only after the worker's invokeLater runnable has run. Posting to the event queue and taking from it goes through the queue's own synchronisation. So the next check sees the value the worker left.

Exceptions need care. Today a runtime exception from startGPS() goes up through the event thread and the label stays as it was. In the worker I call startGPS() or stopGPS() inside try, and I post the result runnable from finally. That way the item is always re-enabled, even if the call throws. The label changes only if the call returned true, so a throwing start still leaves Start, just as now. The exception then reaches the worker's uncaught handler instead of the event thread's handler. The only difference is which thread name shows in the trace. Neither startGPS() nor stopGPS() throws a checked exception today, since the listener calls them without a try. The worker's run method compiles as it stands.

The worker is a daemon thread named for what it does. If the user picks Exit or the main-panel item while a start is still running, closeWindow() proceeds as before. A daemon worker cannot keep the JVM alive on its own. Whether startGPS() touches AWT components itself, for example to show an error, still has to be checked. AWT components tolerate calls from other threads far better than Swing does. I leave those methods alone, and only the label and enabled state are updated here. Nothing changes for callers: FieldMap and GPS construct the panel with new GPSPanelMenu() exactly as before. The menu labels and public constants stay the same.

Take a click on Start while the tracker is idle, with startGPS() taking three seconds and succeeding. Today the window is dead for those three seconds, and afterwards the item reads Stop. With the worker in place, the item greys out at once. Menus, the view switch and repaints keep working. When the start succeeds, the item reads Stop and is enabled again. A double click during that start is now either ignored by the disabled item or turned away by the gpsWorker check. Today it would stop the tracker right after it started.

Now take a click on Start where startGPS() returns false. Today the label stays Start after the call returns. With the worker, the item is disabled during the attempt and then enabled again with the label still Start. That is the same visible result, without the freeze.

A test should pin down four things. The label changes only on a true result. The item is re-enabled after a false result and after a thrown exception. A second toggle while the worker is alive does not call startGPS() or stopGPS() a second time. The event thread returns from the listener without waiting for the GPS call. For that, a subclass whose startGPS() blocks on a latch is enough.

@@ -1,5 +1,6 @@
 package org.jaltetix.app.gps;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -25,6 +26,9 @@
   /* view switch and stop and go */
   protected MenuItem viewChange;
   protected MenuItem gStartStop;
+
+  /* background start or stop in progress, only touched on the event thread */
+  protected Thread gpsWorker;
 
   /**
    * constructor 
@@ -97,19 +101,46 @@
     });
 
     gStartStop.addActionListener(new ActionListener() {
-      public synchronized void actionPerformed(ActionEvent ev) {
-        // The label changes only when start or stop succeeds. A failed start keeps Start.
-        if(gpsTracker == null) {
-          if(startGPS()) {
-            gStartStop.setLabel(STOP);
-          }
-        } else {
-          if(stopGPS()) {
-            gStartStop.setLabel(GO);
-          }
+      public void actionPerformed(ActionEvent ev) {
+        toggleGPS();
+      }
+    });
+  }
+
+  /**
+   * start or stop the GPS away from the event thread. opening or
+   * closing the device can take a while, and the menus and views
+   * must keep answering meanwhile. the item stays disabled until
+   * the worker is done, so a second click can not run a second time.
+   */
+  protected void toggleGPS() {
+    if(gpsWorker != null) {
+      return;
+    }
+    final boolean starting = (gpsTracker == null);
+    gStartStop.setEnabled(false);
+    gpsWorker = new Thread(new Runnable() {
+      public void run() {
+        boolean ok = false;
+        try {
+          ok = starting ? startGPS() : stopGPS();
+        } finally {
+          final boolean done = ok;
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              // The label changes only when start or stop succeeds. A failed start keeps Start.
+              if(done) {
+                gStartStop.setLabel(starting ? STOP : GO);
+              }
+              gStartStop.setEnabled(true);
+              gpsWorker = null;
+            }
+          });
         }
       }
-    });
+    }, "GPS start/stop");
+    gpsWorker.setDaemon(true);
+    gpsWorker.start();
   }
 
   /* get the menu bar */
